The quit certificate cache service gives no trace of what it does. When the printed check returns false, nobody can tell whether the flag was never set, has lapsed, or was set with a zero or negative lifetime and so was never true at all. The same goes for print info: a missing entry and one stored as empty text both come back as null. Support staff need to follow these cases in the logs to explain why a certificate is or is not marked as printed. No result or stored value may change.

The service keeps two entries per quit application. The printed flag is stored as an epoch-millis expiry, `System.currentTimeMillis() + timeUnit.toMillis(time)`, and `getIsPrintedCache` reads it back as `expireTime != null && expireTime > System.currentTimeMillis()`. Print info is stored as text, with null turned into empty text, and `getPrintInfo` maps any empty value back to null. Both reads squeeze several different situations into one answer and record nothing. The class gets its instance as a singleton through `InstanceGenUtil`, so every caller shares this silent behaviour.

For the printed flag there are three ways to get false. The key is missing, either because it was never set or because it was removed. The key is present but its expiry has passed. Or `setCachePrintWithTime` was called with a time of zero or less. The last case is the least obvious. With `time` 0 the stored value equals the current millis, and the read uses a strict greater-than, so the flag is false from the first read. With `time` -5 and `TimeUnit.MINUTES` the value lies 300000 ms in the past. Today a caller gets no sign that it asked for a flag that can never be true.

There is also a lapsed entry that stays behind. An expired flag is never dropped on read. It stays in the cache until `removePrintedCache` is called. Anyone inspecting the cache would find a value there and still see false returned. A log line that shows the expiry and how long ago it passed explains this directly.

I use `java.util.logging.Logger` from the standard library because the file has no logging facility yet. I call the supplier forms of `fine` and `warning`, so the message strings are only built when the level is on. That matters because the printed check probably runs on every form load. The logger is named after the class, so it can be switched to fine level on its own.

Nothing returned or stored may change. In `setCachePrintWithTime` I read the clock once into `now` and compute `expireTime` from it. This is the same arithmetic as today. It also lets the log report the exact remaining lifetime, `expireTime - now`. The value handed to `CACHE.put` is still a boxed long with the same value. A non-positive `time` only produces a warning; the entry is still written as before. Normal sets log at fine level with the expiry. In `getIsPrintedCache` I split the single boolean expression into a null branch, which logs the key it looked up, and an expiry branch. The true path logs nothing, since it is the common, unsurprising result. The lapsed path logs the expiry and how many milliseconds ago it passed. For example, with an expiry of 1000 and a clock of 1500, the method returns false both before and after the change, and now also logs "lapsed at 1000, 500 ms ago".

For print info, `setPrintInfo` now logs at fine level when it is handed null and stores empty text in its place. `getPrintInfo` tests for null first and logs "no print info cached". It then tests `HRStringUtils.isEmpty` and logs that the stored empty text reads as null. Anything else is returned unchanged. The order of these tests keeps the result identical, because `isEmpty` already treats null as empty in the current one-line return.

I considered logging removals too. A useful removal log would need a read before each remove to tell whether anything was there, and that adds a cache round trip for no change in behaviour. I leave both remove methods alone. I also do not guard a null `timeUnit` or clamp huge times. Those would change behaviour, and this task is about visibility only.

A test should pin down that the results stay the same: a zero-minute flag reads false, a 30-minute flag reads true, a removed flag reads false, and empty print info reads as null. With a handler attached to the class logger at fine level, it should also check that a zero-minute set emits one warning, that an expired read logs its expiry, and that a missing print info entry and an empty one produce different messages.

@@ -7,6 +7,7 @@
 package kd.hr.htm.business.domain.service.impl.certify;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import kd.hr.hbp.common.cache.HRAppCache;
 import kd.hr.hbp.common.cache.IHRAppCache;
@@ -20,6 +21,8 @@
 public class QuitCertifyCacheServiceImpl implements IQuitCertifyCacheService {
 
     private static final IHRAppCache CACHE = HRAppCache.get(IQuitCertifyCacheService.class.getName());
+
+    private static final Logger LOGGER = Logger.getLogger(QuitCertifyCacheServiceImpl.class.getName());
 
     /**
      * Lifetime of a printed flag set without an explicit time: 30 minutes.
@@ -41,13 +44,32 @@
 
     @Override
     public void setCachePrintWithTime(long applyId, int time, TimeUnit timeUnit) {
-        CACHE.put(printedKey(applyId), System.currentTimeMillis() + timeUnit.toMillis(time));
+        long now = System.currentTimeMillis();
+        long expireTime = now + timeUnit.toMillis(time);
+        if (time <= 0) {
+            LOGGER.warning(() -> "Printed flag of quit apply " + applyId + " is set with non-positive time " + time
+                    + " " + timeUnit + " and reads false at once");
+        }
+        CACHE.put(printedKey(applyId), expireTime);
+        LOGGER.fine(() -> "Printed flag of quit apply " + applyId + " set, expires at " + expireTime
+                + " (in " + (expireTime - now) + " ms)");
     }
 
     @Override
     public boolean getIsPrintedCache(long applyId) {
-        Long expireTime = CACHE.get(printedKey(applyId), Long.class);
-        return expireTime != null && expireTime > System.currentTimeMillis();
+        String key = printedKey(applyId);
+        Long expireTime = CACHE.get(key, Long.class);
+        if (expireTime == null) {
+            LOGGER.fine(() -> "No printed flag cached for quit apply " + applyId + " under key " + key);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (expireTime > now) {
+            return true;
+        }
+        LOGGER.fine(() -> "Printed flag of quit apply " + applyId + " lapsed at " + expireTime + ", "
+                + (now - expireTime) + " ms ago; it stays cached until removed");
+        return false;
     }
 
     @Override
@@ -57,13 +79,24 @@
 
     @Override
     public void setPrintInfo(long applyId, String printInfo) {
+        if (printInfo == null) {
+            LOGGER.fine(() -> "Print info of quit apply " + applyId + " given as null, cached as empty text");
+        }
         CACHE.put(printInfoKey(applyId), printInfo == null ? "" : printInfo);
     }
 
     @Override
     public String getPrintInfo(long applyId) {
         String printInfo = CACHE.get(printInfoKey(applyId), String.class);
-        return HRStringUtils.isEmpty(printInfo) ? null : printInfo;
+        if (printInfo == null) {
+            LOGGER.fine(() -> "No print info cached for quit apply " + applyId);
+            return null;
+        }
+        if (HRStringUtils.isEmpty(printInfo)) {
+            LOGGER.fine(() -> "Print info of quit apply " + applyId + " is cached as empty text and reads as null");
+            return null;
+        }
+        return printInfo;
     }
 
     @Override
